BiometricButtonContent accepts any objects for its first, second and content arguments and checks nothing until invoke casts them back. Mismatches therefore surface only during composition, as a bare ClassCastException that does not say which kind or argument was wrong. Callers also have to pass bare numbers 0 to 3 to pick the composable.

Construction should reject arguments that do not fit the chosen kind, with a message naming the kind, the argument, the expected type and the actual type. Callers should also be able to pick the kind by name. Existing valid calls, including null arguments, must behave exactly as today.

The class is a small dispatcher. It stores a kind, three loosely typed values (input3, input1 and input2), a modifier and two masks. When invoke runs, a switch on kind picks one of four composables. Each branch casts the stored values to the types that composable needs, then calls it with the composer and the masks. Both constructors only assign fields. The second one differs only in parameter order and in narrowing content to a Function3.

That leaves a gap between where a mistake is made and where it shows up. The constructor is where the caller chooses a kind and supplies values. If those do not match, nothing happens then. The failure comes later, inside invoke, which runs during composition. What comes out is a ClassCastException from a line such as `(String)this.input3`. The stack trace points into this class's render path, not at the code that built the object. The message says nothing about which kind was meant, or whether it was the first value, the second value or the lambda that was wrong. The header comment admits this outright: the stored objects must match the kind or the cast throws.

Kind is also a raw int. The caller in PinPadKit builds the object as `BiometricButtonContent(0, 0, 0, Modifier, biometricType, size, onButtonClick)`. That call puts three zeros side by side: mask1, mask2 and kind. Nothing at the call site shows which zero picks the biometric button. The meaning of 0, 1 and 2, and the fact that anything else falls through to AnimatedStateContent, lives only in comments and in the switch inside invoke.

My plan is to make the constructor the single place where the pairing of kind and types is checked. Both constructors will first call a private helper that compares first, second and content with the types the chosen branch casts to. On a mismatch it throws IllegalArgumentException with a precise message. The expected types come from a second helper, which switches on kind the same way invoke does. For kind 0 that is BiometricType, PinKeyboardSize and Function1. For kind 1 it is String, Painter and Function0. For kind 2 it is Navigator, StackAnimation and Function3. Every other kind gets Comparable, String and Function3. These are exactly the casts in the four branches, so a constructed object can no longer reach a failing cast in invoke.

Alongside this, the class gets public constants for the kinds: KIND_BIOMETRIC_BUTTON as 0, KIND_IMAGE_TILE as 1, KIND_NAVIGATOR_HOST as 2, and KIND_ANIMATED_STATE_CONTENT as 3 for the default branch. The invoke switch and the type table will use them as case labels. This keeps the two switches visibly aligned, so someone adding a kind sees both places. The values match today's numbers and the kind field stays a public int, so existing callers keep working without touching them.

I considered replacing the int with an enum, or adding one factory method per kind with typed parameters. Both would give compile-time safety, but both change the constructor signatures that other code calls today, and the PinPadKit caller would have to change. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails during composition, far from the caller, so it fixes only half the problem. Checking in the constructor fixes the message and the timing while keeping every signature.

Null needs care. A Java cast of null never throws, so today a null first or second value gets through invoke's casts and reaches the composable unchanged. The check therefore only rejects a non-null value that is not an instance of the expected type. Null passes exactly as before, and whatever the composable does with it is unchanged. The check uses Class.isInstance, which matches the semantics of the casts, including subclasses and interface implementations. That matters because Painter is abstract and Comparable and the Function types are interfaces.

Two examples. Take kind 1 with first set to the Integer 42, a Painter as second and a Function0 as content. Today construction succeeds, and the first invoke throws ClassCastException while casting input3 to String, in the middle of composition. Under the new code the constructor throws IllegalArgumentException with the text "kind 1 expects first to be java.lang.String but got java.lang.Integer". Take instead kind 5 with first "Idle", second "label" and a Function3 content. String is Comparable, so the check passes, and invoke takes the default branch to AnimatedStateContent exactly as it does now.

The PinPadKit caller passes kind 0 with a BiometricType, a PinKeyboardSize and its click lambda, which is a Function1. All three pass the check, so that call behaves the same. The second constructor always passes a Function3 as content. For kinds 2 and above that is correct. For kinds 0 and 1 it is rejected at construction unless the object also implements the needed interface, and without such an object invoke would have thrown anyway. So the only behaviour a caller can notice is that invalid combinations fail earlier, as IllegalArgumentException instead of ClassCastException. I state that in the comments.

Several comments change with the code. The file header currently says the constructors only store arguments and that the cast throws on a mismatch. Both statements become false, so I rewrite that passage to describe the check, the exception and the null rule. The field comment that says the real types depend on kind gains a note that they are checked at construction. The constructor comment gains a sentence saying both constructors reject mismatches. The kind 0 example comment keeps its content but refers to the named constant. The note that kind 2 and the default pass the modifier second stays true and stays as it is.

Tests should cover these points. Each of the four kinds accepts its correct types and still renders the same composable. Each kind rejects a wrong first, a wrong second and a wrong content, and the message names the kind, the role, the expected class and the actual class. Null is accepted in every slot. A kind outside 0 to 2, such as 7, is checked against the default branch's types. The constants equal 0, 1, 2 and 3, so stored values and callers that pass literals stay compatible.

Nothing in invoke changes apart from the case labels. The masks still go through P.s_2.n with the low bit forced on, and mask2 is still passed unchanged, so composition behaviour for valid objects is identical.

@@ -2,9 +2,10 @@
  * Replays one of four composable calls, chosen by kind, as a two-argument function that takes a
  * composer. Kind 0 renders PinKeyboard.BiometricButton, kind 1 CarFormComposables.ImageTile, kind
  * 2 PinKeyboard.NavigatorHost, and any other kind CarFormComposables.AnimatedStateContent. The
- * constructors only store arguments in generic fields, and invoke casts them back to the types
- * each call needs, so the stored objects must match the kind or the cast throws
- * ClassCastException. Every branch forwards the modifier, sends mask1 with its low bit forced on
+ * kinds are also available as named constants. The constructors check the stored arguments
+ * against the types the chosen call needs and throw IllegalArgumentException naming the kind,
+ * the argument and both types when one does not fit; null is let through as before. invoke then
+ * casts them back safely. Every branch forwards the modifier, sends mask1 with its low bit forced on
  * through P.s_2.n, and passes mask2 unchanged.
  */
 package app.auth.pin;
@@ -17,10 +18,19 @@
 import ru.elrinor.library.features.auth.common.PinKeyboardSize;
 
 public final class BiometricButtonContent implements kotlin.jvm.functions.Function2 {
+   /** Kind that renders PinKeyboard.BiometricButton. */
+   public static final int KIND_BIOMETRIC_BUTTON = 0;
+   /** Kind that renders CarFormComposables.ImageTile. */
+   public static final int KIND_IMAGE_TILE = 1;
+   /** Kind that renders PinKeyboard.NavigatorHost. */
+   public static final int KIND_NAVIGATOR_HOST = 2;
+   /** Any kind other than the three above renders CarFormComposables.AnimatedStateContent. */
+   public static final int KIND_ANIMATED_STATE_CONTENT = 3;
+
    public final int kind;
    /**
     * input3, input1 and input2 hold the first value, second value and function argument of the
-    * chosen call. Their real types depend on kind.
+    * chosen call. Their real types depend on kind and are checked when the object is constructed.
     */
    public final Object input1;
    public final kotlin.Function input2;
@@ -32,10 +42,12 @@
    /**
     * The two constructors fill the same fields. They differ only in parameter order and in that
     * the second takes a Function3 as content, the type that kind 2 and the default kind cast to.
+    * Both reject a non-null first, second or content that does not fit the kind.
     */
    public BiometricButtonContent(
       int mask1, int mask2, int kind, androidx.compose.ui.Modifier modifier, Object first, Object second, kotlin.Function content
    ) {
+      requireArguments(kind, first, second, content);
       this.kind = kind;
       this.input3 = first;
       this.input5 = modifier;
@@ -46,6 +58,7 @@
    }
 
    public BiometricButtonContent(Object first, androidx.compose.ui.Modifier modifier, Object second, kotlin.jvm.functions.Function3 content, int mask1, int mask2, int kind) {
+      requireArguments(kind, first, second, content);
       this.kind = kind;
       this.input3 = first;
       this.input5 = modifier;
@@ -55,13 +68,41 @@
       this.mask2 = mask2;
    }
 
+   /** Types that invoke casts first, second and content to for the given kind, in that order. */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case KIND_BIOMETRIC_BUTTON:
+         return new Class<?>[]{BiometricType.class, PinKeyboardSize.class, kotlin.jvm.functions.Function1.class};
+      case KIND_IMAGE_TILE:
+         return new Class<?>[]{String.class, androidx.compose.ui.graphics.painter.Painter.class, kotlin.jvm.functions.Function0.class};
+      case KIND_NAVIGATOR_HOST:
+         return new Class<?>[]{Navigator.class, com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation.class, kotlin.jvm.functions.Function3.class};
+      default:
+         return new Class<?>[]{Comparable.class, String.class, kotlin.jvm.functions.Function3.class};
+      }
+   }
+
+   private static void requireArguments(int kind, Object first, Object second, Object content) {
+      Class<?>[] expected = expectedTypes(kind);
+      Object[] actual = {first, second, content};
+      String[] roles = {"first", "second", "content"};
+      for(int i = 0; i < expected.length; i++) {
+         Object value = actual[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException(
+               "kind " + kind + " expects " + roles[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName()
+            );
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(this.kind) {
-      // Example: kind 0 expects input3 to be a BiometricType, input1 a PinKeyboardSize and input2
-      // a Function1.
-      case 0: {
+      // Example: KIND_BIOMETRIC_BUTTON expects input3 to be a BiometricType, input1 a
+      // PinKeyboardSize and input2 a Function1.
+      case KIND_BIOMETRIC_BUTTON: {
          BiometricType type = (BiometricType)this.input3;
          PinKeyboardSize size = (PinKeyboardSize)this.input1;
          kotlin.jvm.functions.Function1 onButtonClick = (kotlin.jvm.functions.Function1)this.input2;
@@ -70,7 +111,7 @@
          PinKeyboard.BiometricButton(type, size, this.input5, onButtonClick, composerRef, updatedChanged, this.mask2);
          return unit;
       }
-      case 1: {
+      case KIND_IMAGE_TILE: {
          String name = (String)this.input3;
          androidx.compose.ui.graphics.painter.Painter image = (androidx.compose.ui.graphics.painter.Painter)this.input1;
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.input2;
@@ -81,7 +122,7 @@
       }
       // Kind 2 and the default kind pass the modifier as the second argument, whereas kinds 0 and
       // 1 pass it third.
-      case 2: {
+      case KIND_NAVIGATOR_HOST: {
          Navigator router = (Navigator)this.input3;
          com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation transition = (com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation)this.input1;
          kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3)this.input2;
